The story list always ends with the tap-to-finish row, even where finishing makes no sense, such as rereading a completed story. A screen should be able to show only the story items, with the last one displayed normally. Screens that ask for nothing keep the finishing row.

getCount always returns items.size() + 1, so every screen using this adapter gets a completion row whether or not it has anything to complete. RhythmActivity builds the adapter from a context and a resource list only, and that has to keep compiling and behaving as it does now. The completion row therefore stays on by default, and leaving it out is something a screen asks for.

Changing the count alone would be wrong. getView picks the item branch with position != getCount() - 1, which treats whatever comes last as the completion row. With 3 items and the extra row left out, getCount would give 3 and position 2 would fail that test, so the third story item would be replaced by the prompt. The condition really means "is there an item at this position", so I compare position with items.size(). With the row on, 3 items still give a count of 4, positions 0 to 2 bind items and position 3 is the completion row, as today. With it off, the count is 3 and positions 0 to 2 all bind items.

I prefer a setter to another constructor argument, because a screen may learn only after creating the adapter that the story is already finished. Since the setter changes the row count, it has to call notifyDataSetChanged, and it does so only when the value really changes. It should be called on the UI thread, like any other adapter change. If the row disappears while the reader is on it, the hosting view has to settle on a valid position; that probably works, but it still has to be checked in the view RhythmActivity uses. An empty list with the row off simply gives a count of 0.

A test should pin down the default count of 4 for 3 items, the count of 3 with the row off, and that position 2 then shows its title and not the prompt. It should also switch the row back on and expect 4 again. The comments that describe the extra row as always present need rewording too.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for YlxxResource story items plus one extra completion row at the end. Each
+ * ListView adapter for YlxxResource story items plus, unless it is switched off, one extra
+ * completion row at the end. Each
  * item row shows the item's English content rendered from HTML and its image, loaded from a local
- * file path. The last row shows the final item's image behind a "点击完成阅读" prompt, and tapping it
+ * file path. The extra row shows the final item's image behind a "点击完成阅读" prompt, and tapping it
  * passes the Integer 1 to a_2.e().c. Rows are recycled through a ViewHolder stored in each view's
  * tag.
  */
@@ -27,14 +28,24 @@
 
     Context context;
     List<YlxxResource> items;
+    private boolean completeRowEnabled = true;
     public StoryListenAdapter(Context context, List<YlxxResource> items){
         this.context = context;
         this.items = items;
     }
 
+    // Shows or leaves out the completion row after the last item. It is shown by default.
+    public void setCompleteRowEnabled(boolean enabled) {
+        if (completeRowEnabled != enabled) {
+            completeRowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size() + 1; //itemCount比items多一项，放最后面显示完成阅读
+        //需要显示完成阅读时，itemCount比items多一项，放最后面
+        return completeRowEnabled ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -66,9 +77,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With 3 items, getCount is 4, so positions 0 to 2 bind items and position 3 is the
-        // completion row.
-        if(position != getCount() - 1){
+        // With 3 items, positions 0 to 2 bind items. Position 3 is the completion row and is only
+        // asked for while that row is enabled.
+        if(position < items.size()){
             YlxxResource ylxxResource = items.get(position);
 
             // Both branches reset the title and completion visibility, because a recycled row may
